One test method carries posting an article, its writer and time, a comment, a like and the like's take-back, so a failure early on hides everything after it. The take-back is also weakly pinned: an empty vote lookup at the end would look the same if that lookup never matched a row at all, and nothing checks what the server answers afterwards. Each behaviour should fail on its own, with every present check kept. The like should be shown to start from zero, to leave a stored vote, and to be gone again when the article is reopened.

The long test logs in, gives the user row an avatar, drives the post screen, looks the new id up by title, and then runs through writer, time, comment, like and take-back on that one article. JUnit stops a method at its first failed assertion or timed-out wait. If the comment never reaches commandList, the wait for a size of 1 does not succeed and the like is never tapped. One red result then says little about which of the behaviours is broken, and the ones further down stay unexamined until the earlier one is repaired.

The second problem is in the last assertion. It asks the store for rows of article_vote whose article_id is the id and expects none. That is only meaningful if the same question would have found a row while the like stood, and nothing asks it then. The comment on the id lookup even says that the store may hold the id as a number, while the id passed to the vote lookup is a String. If the two forms did not compare as equal, the lookup would be empty before the take-back as well as after it.

Take an id of "7" as an example. Suppose the vote row holds something that the filter does not match with "7". Under the present lines the like is answered, is_updown turns to 1, the take-back turns it to 0, and the lookup gives an empty result, so the test is green whether or not the row was deleted. With the same lookup also made right after the like and required to be non-empty, that situation fails at once, at the point where the lookup is wrong. When the filter does match, the row is seen first and its absence later proves a deletion.

The count has a similar gap. The present test reads getIntUp_num() once, on the page reopened after the like, and expects 1. It does not read it before the like or after the take-back. Suppose the server deleted the vote row but went on answering a count of 1. Today that passes, since the last thing examined is the table. I want the sequence 0, 1, 0: zero on the fresh article, one on the reopened page, and zero on a page opened once more after the take-back. In the supposed case that last opening gives 1 where 0 is expected, and the test fails.

For the last zero I open the page again and do not read the count from the page that was just tapped. The tapped page may adjust its own numbers locally, and I would rather not rest on how it does that. A newly built activity starts from its own fetch, and page() waits for articleInfo, so the number comes from the server's answer. I deliberately assert the count and not the wording of the like label in its unliked state, because I know only the liked wording from these lines.

To split the test, the posting steps have to be shared. I move them into postArticle(), which takes the title and returns the id as a string. The sequence inside stays as it is: the cover address, the title, the tap on the content field, the html result handed back, the idle of the main looper and the final tap with its wait for the activity to finish. Only the title varies, because it is also the key by which the new row is found.

Each of the three tests passes a different title. The test server is probably fresh for every test, but I do not need to depend on that. If rows did survive from one test to the next, a repeated title could make the lookup return an older article, which might already carry a comment or a vote. Distinct titles make the id unambiguous either way, at the cost of one string per test.

I considered posting in a set-up method that runs before every test, but it does not fit. The test for an article that did not load needs no posted article, and the comment test has to put the avatar on the user row before it comments. An explicit call in each test keeps that order readable. The avatar line belongs to the comment test alone, because that is the only place where getLogo() is checked; the login stays visible at the top of each test.

The page opener has a related awkwardness. page() waits for articleInfo, which is right for an article that exists but unusable for id "9999", where the detail does not arrive. The missing-article test therefore repeats the whole Intent and activity construction. I separate the starting from the waiting: openArticle() builds and starts the page and returns, and page() calls it and then waits as before. The signature of page() and what it returns do not change, so any other test in the package that uses it is unaffected.

For the missing article the behaviour pinned stays the same: wait for the toast that says the article does not exist, tap the like, and check that the activity is not finishing. It simply gets its page from openArticle("9999") with the same url and id extras. I add no further demand there, since whether such a tap sends a request at all is something I would have to check first.

The opening comment describes one flow and calls the missing-article case the second test, which stops being true, so it needs rewording to match the new layout. What remains to confirm on a run is that the vote lookup does match the string id and that a fresh article answers a count of 0. I expect both, given that the present test already expects exactly 1 after one like. If either fails, it points at a real fault in the server double or in the page, and the assertion should stay.

@@ -1,9 +1,10 @@
 /*
- * Posts an article from PostArticleActivity, finds its id in the test server's article table, then
- * opens the article page with that id and checks the writer, the time, a comment and a like.
- * page() is the shared opener and waits until articleInfo has arrived, so the tests read the views
- * only after the detail has loaded. A second test opens an id with no article and checks that a
- * like tap leaves the page running.
+ * postArticle() posts an article from PostArticleActivity and finds its id in the test server's
+ * article table. Three tests each post their own article, open the article page with its id and check
+ * one thing: the writer and the time, a comment, or a like and its take-back. page() is the shared
+ * opener and waits until articleInfo has arrived, so these tests read the views only after the detail
+ * has loaded. The last test opens an id with no article through openArticle(), which does not wait,
+ * and checks that a like tap leaves the page running.
  */
 package misc;
 
@@ -34,24 +35,28 @@
  * takes a comment (listed with the commenter's avatar), a like and the like's take-back.
  */
 public class ArticleTest extends AppTest {
-    static BaseWebViewNoTitleActivity page(String id) {
+    /** Starts the article page without waiting for the detail, which never comes for an unknown id. */
+    static BaseWebViewNoTitleActivity openArticle(String id) {
         // The page loads about:blank, so only the id decides which article is fetched.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebViewNoTitleActivity.class)
                 .putExtra("url", "about:blank").putExtra("id", id);
-        BaseWebViewNoTitleActivity page = Robolectric.buildActivity(BaseWebViewNoTitleActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BaseWebViewNoTitleActivity.class, intent).setup().get();
+    }
+
+    static BaseWebViewNoTitleActivity page(String id) {
+        BaseWebViewNoTitleActivity page = openArticle(id);
         waitUntil(() -> page.articleInfo != null);
         return page;
     }
 
-    @Test
-    public void postedArticleShowsItsWriterTakesACommentAndALike() {
-        login("13800000000");
-        // The avatar is set on the user row before commenting, so the comment list can carry it as
-        // the logo.
-        server.store.find("user", "username", "13800000000").put("avatar", "http://127.0.0.1:9/img/u1.jpg");
+    /**
+     * Posts an article as the logged-in user and returns its id. Every test uses a title of its own,
+     * because the title is what the new row is found by.
+     */
+    private String postArticle(String title) {
         PostArticleActivity post = Robolectric.buildActivity(PostArticleActivity.class).setup().get();
         post.coverUrl = "http://127.0.0.1:9/img/c1.jpg";   // as the cover's crop and upload leave it
-        post.articleTitle.setText("盘金绣");
+        post.articleTitle.setText(title);
         post.articleContent.performClick();
         // Tapping the content field started an editor activity, and its result is handed back with
         // the html, just as that editor would return it.
@@ -62,21 +67,43 @@
         waitUntil(post::isFinishing);
         // The new id is found by title and turned into a string with String.valueOf, since the
         // store may hold it as a number.
-        String id = String.valueOf(server.store.find("article", "title", "盘金绣").get("id"));
+        return String.valueOf(server.store.find("article", "title", title).get("id"));
+    }
 
-        BaseWebViewNoTitleActivity page = page(id);
+    @Test
+    public void postedArticleShowsItsWriterAndTime() {
+        login("13800000000");
+        BaseWebViewNoTitleActivity page = page(postArticle("盘金绣"));
         assertEquals("测试用户", page.username.getText().toString());
         // A freshly posted article shows the "just a moment ago" text instead of a date.
         assertEquals(page.getString(R.string.just_a_moment_ago), page.creatTime.getText().toString());
+    }
+
+    @Test
+    public void commentIsListedWithTheCommentersAvatar() {
+        login("13800000000");
+        // The avatar is set on the user row before commenting, so the comment list can carry it as
+        // the logo.
+        server.store.find("user", "username", "13800000000").put("avatar", "http://127.0.0.1:9/img/u1.jpg");
+        BaseWebViewNoTitleActivity page = page(postArticle("打籽绣"));
         page.sendCommand.performClick();
         page.commandDialog.input.setText("针法讲得很清楚");
         ((ViewGroup) page.commandDialog.input.getParent()).getChildAt(1).performClick();
         waitUntil(() -> page.commandList.size() == 1);
         assertEquals("http://127.0.0.1:9/img/u1.jpg", page.commandList.get(0).getLogo());
+    }
 
+    @Test
+    public void likeIsKeptUntilItIsTakenBack() {
+        login("13800000000");
+        String id = postArticle("平针绣");
+        BaseWebViewNoTitleActivity page = page(id);
+        assertEquals(0, page.articleInfo.getIntUp_num());
         page.dianzanLin.performClick();
         // is_updown turns to 1 once the like has been answered.
         waitUntil(() -> page.articleInfo.getIs_updown() == 1);
+        // The vote row is found here, so finding none after the take-back means it was deleted.
+        assertFalse(server.store.where("article_vote", "article_id", id).isEmpty());
         BaseWebViewNoTitleActivity again = page(id);   // the like is kept and answered back
         assertEquals(again.getString(R.string.click_zaned), again.zanNum.getText().toString());
         assertEquals(1, again.articleInfo.getIntUp_num());
@@ -84,14 +111,14 @@
         waitUntil(() -> again.articleInfo.getIs_updown() == 0);
         // Taking the like back must delete the vote row at the server, not just flip the flag.
         assertTrue(server.store.where("article_vote", "article_id", id).isEmpty());
+        // A page opened afresh reads the count from the server, not from the page that was tapped.
+        assertEquals(0, page(id).articleInfo.getIntUp_num());
     }
 
     @Test
     public void likeOnAnArticleThatDidNotLoadDoesNotCrash() {
         login("13800000000");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebViewNoTitleActivity.class)
-                .putExtra("url", "about:blank").putExtra("id", "9999");   // an article that has been taken down
-        BaseWebViewNoTitleActivity page = Robolectric.buildActivity(BaseWebViewNoTitleActivity.class, intent).setup().get();
+        BaseWebViewNoTitleActivity page = openArticle("9999");   // an article that has been taken down
         waitUntil(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
         page.dianzanLin.performClick();
         waitUntil(() -> true);
